The thermostat mode cycle is spelled out four times in the key handler: the forward order for the next-mode arrow and the backward order for the previous-mode arrow, each once for Center/Enter and again for DPAD_UP or DPAD_DOWN. Any change to the order, or a new mode, has to be made in all four places, and they can easily drift apart. The mode order should be stated once and both arrows should step through it. Every key press must produce exactly the same mode as today, including the current handling of unrecognised modes.

In onKey the next-mode arrow has an if/else-if chain that maps Heat to Off, Off to Heat/Cool, Heat/Cool to Cool, Cool to Heat, and anything else to Heat. The previous-mode arrow has a second chain mapping Heat to Cool, Off to Heat, Heat/Cool to Off and Cool to Heat/Cool, with no final else. Each chain appears twice: once under the KEYCODE_DPAD_CENTER/KEYCODE_ENTER switch and once under the KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN switch. That is four hand-written copies of what is really one circular list read in two directions.

The weakness is that the backward chain is just the inverse of the forward chain, yet nothing ties them together. Reordering the modes or adding one means editing four chains consistently, and a mistake in one of them only shows up for one key on one arrow. The forward chain also carries a redundant branch: the Cool case and the final else both set MODE_HEAT.

I want the order written once, next to the MODE_ constants it uses, as a private array in the forward order Heat, Off, Heat/Cool, Cool. A single private method, stepMode(boolean forward), then finds the current mode in that array with equalsIgnoreCase and moves one position forward or back, wrapping at either end. Forward adds one modulo the length; backward adds length minus one modulo the length, which keeps the index non-negative without a special case. All four case bodies become a single call followed by the existing break.

The one asymmetry in today's code has to survive: when the mode matches none of the four constants, the forward step sets MODE_HEAT, while the backward step changes nothing. In the helper, an index of -1 covers this directly: it sets Heat only when stepping forward and otherwise returns without touching ts. I considered making the backward step also fall back to Heat, but that would change what a user sees for an unexpected mode coming from the device, and this is meant to be a pure restructuring.

I read ts.getMode() once into a local before the loop. The chains call it on every comparison, but ts is not changed between those calls, so the result is the same. A null mode also behaves as before: each constant's equalsIgnoreCase(null) returns false, so the index stays -1, forward sets Heat and backward leaves the null in place, exactly as the current chains do. The values passed to setMode are the same constant strings as today, so the display text and whatever the update listener forwards from the state are unchanged.

Checking with values: for mode "cool" in lower case, the current forward chain matches MODE_COOL.equalsIgnoreCase and sets "Heat"; the new method finds index 3 and sets MODE_ORDER[(3 + 1) % 4], which is "Heat". For mode "Heat" stepping backward, the current chain sets "Cool"; the new method finds index 0 and sets MODE_ORDER[(0 + 3) % 4], which is "Cool". Off backward gives index 1, then (1 + 3) % 4 = 0, Heat, which matches the chain. Heat/Cool forward gives index 2, then 3, Cool, again matching.

The surrounding control flow stays as it is. Each of the four cases still ends in break, so the calls to updateUI and the listener that follow each switch still run after a mode change. The focus rules set in the constructor and the return value of false are untouched, and the DPAD_LEFT routing for the mode arrows is in a different branch that I leave alone.

Comments need attention. The two comments in the Center/Enter switch describing the forward and backward orders would now sit above one-line calls, so I replace them with one comment saying both arrows walk the shared order in opposite directions, and I move the full description, including the unrecognised-mode rule, to the method's javadoc. The comment in the DPAD_DOWN branch saying it uses the same cycles as the Center and Enter cases remains true, even more so now.

I am deliberately not folding the fan and hold steps or the temperature bounds into this change. They are duplicated in the same way, but the temperature cases return early at the bounds, and mixing those in would widen this into a rewrite of the whole handler. The mode cycle is self-contained and benefits most from a single definition of the order.

A test should pin down the full cycle in both directions from each of the four modes, including lower-case input such as "off" and "heat/cool", and it should check that an unknown mode such as "Auto" becomes Heat on the next arrow and stays "Auto" on the previous arrow. It should also confirm that the listener receives the updated state after DPAD_UP on the next-mode arrow and after DPAD_DOWN on the previous-mode arrow, with the key-down recorded first on the same view.

@@ -36,6 +36,12 @@
     public final static String MODE_HEAT_COOL = "Heat/Cool";
 
     /**
+     * Forward order of the next-mode arrow, wrapping from the last entry to the first; the
+     * previous-mode arrow walks it in reverse.
+     */
+    private final static String[] MODE_ORDER = {MODE_HEAT, MODE_OFF, MODE_HEAT_COOL, MODE_COOL};
+
+    /**
      * State being shown and edited; onKey mutates this instance directly, and setTs replaces it.
      */
     private ThermostatState ts;
@@ -245,6 +251,31 @@
     public void setTs(ThermostatState ts) {
         this.ts = ts;
         updateUI();
+    }
+
+    /**
+     * Moves ts one step along MODE_ORDER, wrapping at either end, so forward goes Heat, Off,
+     * Heat/Cool, Cool and backward goes Heat, Cool, Heat/Cool, Off. A mode matching no entry,
+     * ignoring case, becomes Heat when stepping forward and is left unchanged when stepping
+     * backward.
+     */
+    private void stepMode(boolean forward) {
+        String mode = ts.getMode();
+        int index = -1;
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (MODE_ORDER[i].equalsIgnoreCase(mode)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            if (forward) {
+                ts.setMode(MODE_HEAT);
+            }
+            return;
+        }
+        int step = forward ? 1 : MODE_ORDER.length - 1;
+        ts.setMode(MODE_ORDER[(index + step) % MODE_ORDER.length]);
     }
 
 
@@ -361,34 +392,14 @@
                         }
                         break;
 
-                    // Forward mode order is Heat, Off, Heat/Cool, Cool, then back to Heat; an
-                    // unrecognised mode becomes Heat.
+                    // Both mode arrows walk MODE_ORDER through stepMode, forward for next and
+                    // backward for previous.
                     case R.id.iv_next_mode:
-                        if (MODE_HEAT.equalsIgnoreCase(ts.getMode())) {
-                            ts.setMode(MODE_OFF);
-                        } else if (MODE_OFF.equalsIgnoreCase(ts.getMode())) {
-                            ts.setMode(MODE_HEAT_COOL);
-                        } else if (MODE_HEAT_COOL.equalsIgnoreCase(ts.getMode())) {
-                            ts.setMode(MODE_COOL);
-                        } else if (MODE_COOL.equalsIgnoreCase(ts.getMode())) {
-                            ts.setMode(MODE_HEAT);
-                        } else {
-                            ts.setMode(MODE_HEAT);
-                        }
-                        break;
-
-                    // Backward order is Heat, Cool, Heat/Cool, Off, then back to Heat; unlike the
-                    // forward step, an unrecognised mode is left unchanged.
+                        stepMode(true);
+                        break;
+
                     case R.id.iv_prev_mode:
-                        if (MODE_HEAT.equalsIgnoreCase(ts.getMode())) {
-                            ts.setMode(MODE_COOL);
-                        } else if (MODE_OFF.equalsIgnoreCase(ts.getMode())) {
-                            ts.setMode(MODE_HEAT);
-                        } else if (MODE_HEAT_COOL.equalsIgnoreCase(ts.getMode())) {
-                            ts.setMode(MODE_OFF);
-                        } else if (MODE_COOL.equalsIgnoreCase(ts.getMode())) {
-                            ts.setMode(MODE_HEAT_COOL);
-                        }
+                        stepMode(false);
                         break;
                 }
                 // Redrawing before the callback means the listener runs with the views already
@@ -455,17 +466,7 @@
                         break;
 
                     case R.id.iv_next_mode:
-                        if (MODE_HEAT.equalsIgnoreCase(ts.getMode())) {
-                            ts.setMode(MODE_OFF);
-                        } else if (MODE_OFF.equalsIgnoreCase(ts.getMode())) {
-                            ts.setMode(MODE_HEAT_COOL);
-                        } else if (MODE_HEAT_COOL.equalsIgnoreCase(ts.getMode())) {
-                            ts.setMode(MODE_COOL);
-                        } else if (MODE_COOL.equalsIgnoreCase(ts.getMode())) {
-                            ts.setMode(MODE_HEAT);
-                        } else {
-                            ts.setMode(MODE_HEAT);
-                        }
+                        stepMode(true);
                         break;
 
                 }
@@ -520,15 +521,7 @@
                         break;
 
                     case R.id.iv_prev_mode:
-                        if (MODE_HEAT.equalsIgnoreCase(ts.getMode())) {
-                            ts.setMode(MODE_COOL);
-                        } else if (MODE_OFF.equalsIgnoreCase(ts.getMode())) {
-                            ts.setMode(MODE_HEAT);
-                        } else if (MODE_HEAT_COOL.equalsIgnoreCase(ts.getMode())) {
-                            ts.setMode(MODE_OFF);
-                        } else if (MODE_COOL.equalsIgnoreCase(ts.getMode())) {
-                            ts.setMode(MODE_HEAT_COOL);
-                        }
+                        stepMode(false);
                         break;
                 }
                 updateUI();
